The contact search list shows matching contacts, but nothing in a row shows why it matched. When the search text is short, or the match sits in the company line rather than the name, users have to read every row to find the part they typed. Search results should mark every place where a word of the search text occurs in the name and company lines. The match should ignore case and treat "ё" and "е" as the same letter. The "Ещё" row stays plain. Existing code that builds the adapter must keep working unchanged.

Today the adapter is search-oriented in name only. In getView, contact and catalog rows get their caption with a plain setText. For contacts the caption is OrgNameFormatter.getShortName(contact), and for catalog items it falls back to row.caption. The company line is just as plain: setText(row.subCaption). The adapter never receives the text the user typed, so it cannot show it even if it wanted to. The gap is in what the adapter knows, not in how it draws. The missing piece is a search query held by the adapter and turned into spans on the two text lines.

The panel that creates this adapter calls the seven-argument constructor and keeps the instance in a field. That shape has to keep compiling. So I leave the seven-argument constructor in place and make it delegate to a new eight-argument one with a trailing String query, passing null. The body that was in the old constructor moves into the new one unchanged, including the super call with the layout id and the comment about getCount and getItem. Then it stores the query and its split words. A caller that keeps using seven arguments gets exactly today's behaviour, because a null query yields no words and no marking.

The query also changes while the list is on screen, as the user types. Rebuilding the adapter on every keystroke would also recreate the avatar lookups through the cache, so a public setter is the natural entry point. setHighlightQuery stores the raw text and splits it into words. It calls notifyDataSetChanged only when the word list actually differs, compared with Arrays.equals. Typing a trailing space, for example, changes the raw string but not the words, so the list is not redrawn for nothing. A getter returns the raw text last passed in, so the panel can read back what is shown. Because notifyDataSetChanged touches the views, the setter belongs on the UI thread, like every other adapter update.

Splitting is done by a static splitQuery. It trims the text, splits on runs of whitespace, drops empty pieces and skips exact duplicates. Trimming first matters: "".trim().split("\\s+") gives a single empty string, and "  ".trim() is also empty, so both have to be filtered. A null query returns an empty array. Keeping the words as an array rather than the raw string means the matching loop does not split again on every bind of every row.

The matching itself is where I avoid the obvious shortcut. Lower-casing both strings and calling indexOf looks simple, but toLowerCase can change the length of a string for some characters. Span offsets computed on the lower-cased copy would then point into the wrong place of the original. I compare character by character instead, with a small foldChar that applies Character.toLowerCase and maps 'ё' to 'е'. A matchesAt helper checks one token at one offset. Positions in the original text are never shifted, so a span always covers exactly the characters that matched.

The ё/е folding is there because names in this list are Russian. Users commonly type "е" for a name spelled with "ё", and the reverse. Without the folding, the mark would be missing exactly where the search engine most likely did find the row. I fold both sides, so a query with "ё" also marks text spelled with "е".

highlight walks each token across the text. On a match it adds a BackgroundColorSpan with a fixed colour and a StyleSpan with Typeface.BOLD over the matched range, then continues after that range. On a miss it advances by one. Overlapping words, such as "ан" and "анна", simply produce overlapping spans, which a TextView draws without trouble. The SpannableString is created lazily on the first match. A row with no match, or a call with no words, gets back the original String object, so nothing changes for it. A null or empty text is returned as is. setText with a null CharSequence behaves as setText with the null String did before, so a missing subCaption still shows an empty line.

I do not use a ForegroundColorSpan. The text colour is set afterwards through setTextColor from colorHex, which comes from Element.getColorFor(contact) for contact and catalog rows, and it carries meaning such as a different colour for some contacts. A background tint plus bold keeps that colour readable and still makes the fragment stand out. The tint is a static constant built with Color.parseColor, in the same style as the other colours in this file.

Take a concrete case: the query "ан ёлк" and a catalog row whose caption is "Иван Ёлкин". Today the name line shows "Иван Ёлкин" with no marking. With the new code the words are "ан" and "ёлк". "ан" matches at index 2 (И, в, а, н), so the span covers 2 to 4. "ёлк" folds to "елк", and "Ёлк" folds the same way, so it matches at index 5 and the span covers 5 to 8. The row shows "ан" and "Ёлк" bold on the tinted background, and the rest stays as before. With the query "елк", the same caption gets a single span 5 to 8, even though the letters differ in case and in ё/е.

The second case is the blank query "   ". splitQuery returns an empty array, highlight returns the caption String untouched, and the row looks exactly as today. If the previous query also produced no words, setHighlightQuery sees equal arrays and does not redraw.

The "Ещё" row is deliberately left alone: its setText("Ещё") path does not go through highlight. Recycling is safe too. Every bind calls setText on both lines, either with a fresh SpannableString or with a plain String, so spans from the previous row bound to the view never survive. Deleted contacts are marked like any other row, because the deleted state only affects the status image and the badge, not the text.

Apart from the two setText calls, the constructors, the helpers and the imports, I update the comments that describe the adapter. That means the file header and the class javadoc, which now say what the adapter marks. The name-line comment is updated as well, since it describes where the caption comes from. The imports gain Spannable, SpannableString, BackgroundColorSpan and StyleSpan from android.text, and ArrayList and Arrays from java.util.

A test should pin down several things. First, the spans land on the expected offsets for mixed case and for ё/е in either direction. Second, a text with no match and a null or blank query return the original object with no spans. Third, overlapping and repeated occurrences are all marked. Fourth, the "Ещё" row never carries spans. Finally, setHighlightQuery triggers one data-set notification when the words change and none when only whitespace changes.

@@ -5,13 +5,18 @@
  * the membership badge, the avatar, the text colour and the short name. Avatars come from a cache
  * map shared with the caller, which is locked on itself for each read and write. Avatars are built
  * with Element.buildAvatar on a miss. The single default drawable for deleted entries is static
- * and created lazily by ensureDefaultAvatar.
+ * and created lazily by ensureDefaultAvatar. When a search text is set, the name and company lines
+ * of every row except the more button mark each occurrence of each of its words.
  */
 package ru.talvovan.app_288000059642.adapters;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +27,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,7 +48,8 @@
 /**
  * Adapter over Row items for the contact list. A row is either a contact or the "Ещё" button
  * (isMore). Every bind sets each view's state for both kinds, because row views are
- * recycled.
+ * recycled. Words of the search text are marked in the name and company lines of contact rows;
+ * matching ignores case and treats "ё" as "е".
  */
 public class ContactSearchAdapter extends ArrayAdapter{
 
@@ -65,10 +73,31 @@
 	private View.OnClickListener itemClickListener = null;
 	private View.OnLongClickListener itemLongClickListener = null;
 	
+	/**
+	 * Search text last passed in, or null. Its words, split on whitespace, are kept in
+	 * highlightTokens, and every occurrence of each one is marked in name and company lines.
+	 */
+	private String highlightQuery = null;						//Строка поиска для подсветки
+	private String[] highlightTokens = new String[0];
+	/**
+	 * Background of a marked fragment; the fragment is also drawn bold.
+	 */
+	private static final int HIGHLIGHT_BACKGROUND = Color.parseColor("#FFE08A");
+	
 	//Конструктор
 	public ContactSearchAdapter(BaseActivity context, List<Row> items, HashMap<String, Drawable> cache,
 			View.OnClickListener menuListener, View.OnClickListener itemListener,
 			View.OnClickListener statusListener, View.OnLongClickListener longListener) {
+		this(context, items, cache, menuListener, itemListener, statusListener, longListener, null);
+	}
+	
+	/**
+	 * Same as the constructor above, and marks the words of query from the first bind. A null or
+	 * blank query marks nothing.
+	 */
+	public ContactSearchAdapter(BaseActivity context, List<Row> items, HashMap<String, Drawable> cache,
+			View.OnClickListener menuListener, View.OnClickListener itemListener,
+			View.OnClickListener statusListener, View.OnLongClickListener longListener, String query) {
 		// Only the layout id goes to the base class; getCount and getItem are overridden to read
 		// items, so the base adapter's own list is not used for rows.
 		super(context, R.layout.contactlist_user_layout);
@@ -79,6 +108,8 @@
 		this.itemClickListener = itemListener;
 		this.statusClickListener = statusListener;
 		this.itemLongClickListener = longListener;
+		this.highlightQuery = query;
+		this.highlightTokens = splitQuery(query);
 	}
 
 	private void ensureDefaultAvatar(){
@@ -87,6 +118,78 @@
 			String colorString = Contact.getDeletedStatusIcon();
 			defaultAvatar = DrawableUtils.getDrawable(colorString);
 		}
+	}
+	
+	/**
+	 * Sets the search text whose words are marked in the name and company lines. Null or blank
+	 * clears the marking. The list is redrawn only when the words change. Call on the UI thread.
+	 */
+	public void setHighlightQuery(String query){
+		highlightQuery = query;
+		String[] tokens = splitQuery(query);
+		if (Arrays.equals(tokens, highlightTokens))
+			return;
+		highlightTokens = tokens;
+		notifyDataSetChanged();
+	}
+	
+	public String getHighlightQuery(){
+		return highlightQuery;
+	}
+	
+	//Разбивает строку поиска на слова без пустых и повторяющихся
+	private static String[] splitQuery(String query){
+		if (query == null)
+			return new String[0];
+		String[] parts = query.trim().split("\\s+");
+		ArrayList<String> tokens = new ArrayList<String>();
+		for (String part : parts){
+			if (part.length() > 0 && !tokens.contains(part))
+				tokens.add(part);
+		}
+		return tokens.toArray(new String[tokens.size()]);
+	}
+	
+	//Приводит символ к нижнему регистру, "ё" считается равной "е"
+	private static char foldChar(char c){
+		char lower = Character.toLowerCase(c);
+		return lower == 'ё' ? 'е' : lower;
+	}
+	
+	private static boolean matchesAt(String text, int start, String token){
+		if (start + token.length() > text.length())
+			return false;
+		for (int i = 0; i < token.length(); i++){
+			if (foldChar(text.charAt(start + i)) != foldChar(token.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns text with every occurrence of every search word drawn bold on a tinted background.
+	 * Offsets are those of the original text. Without a match, text itself is returned.
+	 */
+	private CharSequence highlight(String text){
+		if (text == null || text.length() == 0 || highlightTokens.length == 0)
+			return text;
+		SpannableString result = null;
+		for (String token : highlightTokens){
+			int start = 0;
+			while (start + token.length() <= text.length()){
+				if (matchesAt(text, start, token)){
+					if (result == null)
+						result = new SpannableString(text);
+					int end = start + token.length();
+					result.setSpan(new BackgroundColorSpan(HIGHLIGHT_BACKGROUND), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start = end;
+				}
+				else
+					start++;
+			}
+		}
+		return result != null ? result : text;
 	}
 
 	/**
@@ -368,10 +471,10 @@
 			} else {
 
 				// Contacts show their short organisation name; catalog items fall back to
-				// row.caption.
+				// row.caption. Words of the search text are marked in it.
 				String caption = contact != null ? OrgNameFormatter.getShortName(contact) : row.caption;
 
-				contactViewHolder.nameText.setText(caption);
+				contactViewHolder.nameText.setText(highlight(caption));
 				contactViewHolder.nameText.setPadding(0,0,0,0);
 			}
 			contactViewHolder.nameText.setTextColor(Color.parseColor(colorHex));
@@ -389,7 +492,7 @@
 				TextStyleUtils.applyTypeface(contactViewHolder.companyText, context);
 				TextStyleUtils.setViewTextSize(contactViewHolder.companyText, FontSettingsController.getContactsOrgNameSize());
 
-				contactViewHolder.companyText.setText(row.subCaption);
+				contactViewHolder.companyText.setText(highlight(row.subCaption));
 				contactViewHolder.companyText.setTextColor(Color.parseColor(colorHex));
 				contactViewHolder.companyText.setVisibility(View.VISIBLE);
 			}
